When the neighbours of a broadcast arrive while the pager is still moving, the page list is rebuilt on the spot, every page is rebound and the pager jumps to its place without animation, so the swipe is cut short. Neighbours that arrive during a swipe should take effect only once the pager has come to rest, and be forgotten if the user has moved to another page by then. Pages that remain in the list should be left alone, and should keep learning their distance from the middle. At rest, new neighbours should still appear at once.

The pager asks for neighbours as soon as a page is selected, and the answer comes back through pagerPair. At present the observer hands every answer straight to showAround, which clears items, puts prev, the current page and next back in, calls notifyDataSetChanged and then setCurrentItem with no animation. Nothing on that path asks whether the pager is at rest.

That matters because of when ViewPager2 reports a selection. After a swipe, onPageSelected comes when the pager starts to settle on its target, not when it has arrived. The request therefore leaves while the page is still sliding in, and a quick answer can easily land before the slide is over. The list then changes under a moving pager, and the unanimated setCurrentItem snaps the page into place. The faster the answer, the more visible the cut.

Take items as [A, B, C] with B on screen and selected at 1. The user swipes to C, so selected becomes 2 and a request goes out for C. Say the answer (B, D) arrives halfway through the slide. Today items becomes [B, C, D] at once, selected becomes 1, all pages are rebound and the pager jumps to index 1 in the middle of its movement.

With the new lines the same answer goes into heldAnswer, and showHeldAnswer returns because scrollState is not idle. The slide finishes on the old list. Once the pager reports idle, showHeldAnswer runs again, takes the answer out and passes it to showAround. The list ends up as the same [B, C, D] with selected at 1, only without disturbing the swipe.

I run every answer through the same two steps, holding it and then trying to show it, rather than branching in the observer. At rest the second step succeeds immediately, so the first answer after opening still appears without delay. For example, [B] with the answer (A, C) becomes [A, B, C] in the same call, with selected going from 0 to 1. One path also means there is only one place that decides whether the pager is ready.

The idle callback does not touch the list itself. ViewPager2 can report idle from inside its own scroll handling, and moving the pager there risks working against state that it is about to reset. Posting to the pager lets that finish first. By the time the posted step runs a new drag may have begun, so showHeldAnswer checks scrollState again; if the pager is moving, the answer simply stays held until the next idle.

A held answer belongs to the page that was selected when it arrived. If the user goes on to another page before the pager rests, putting that answer around the new page would show wrong neighbours. onPageSelected therefore drops heldAnswer, after its early return for an unchanged position, and then asks for the new page as it does now. A drag that falls back to the same page selects nothing new, so its answer survives and is applied at rest.

This does not make every late answer recognisable. The pair carries only prev and next, not the page that they were found for, so an answer to an older request that arrives after a newer selection still looks current. That limit exists today as well. Whether the pager view model cancels an older request is something still to check there, and I would not guess at it from this side.

The second half of the problem is that showAround replaces everything around the current page, even a neighbour that is already there. In the example B is both the old page and the new prev, yet the list takes the new PagerItemInfo for it. onPageScrolled writes the offset into the objects in items, so if B's page still holds the earlier object, as it probably does, it stops hearing how far it is from the middle. I therefore look for the same requestInfo on the same side of the current page and keep the object already there.

Looking on one side only is deliberate. If a short list of broadcasts ever gives the same one as both prev and next, a search over the whole list could put one object in two places, and its single offset would be wrong for one of them. With separate sides, each place keeps its own object. It also preserves the order of the pages that stay, so there are no moves to report.

With the kept objects in place, I can tell the adapter exactly what changed. A small DiffUtil callback compares the list before and after by identity, which is enough because a kept page is literally the same object. In the example that gives A leaving and D arriving, with B and C untouched. Keeping notifyDataSetChanged and only delaying it would cure the jump, but would still rebind the page being watched. The adapter probably gives each page a stable id already, since positions shift today too; that is worth confirming.

New pages also need an offset before anyone scrolls. The calculation in onPageScrolled moves into setOffsets, and showAround calls it with the selected index and 0f, which is right because the pager is at rest by then. For [B, C, D] with C selected that gives -1, 0 and 1. During a scroll the values stay what they are now.

When the view goes away, a held answer must not outlive it, so onDestroyView clears it. A step already posted to the old pager then finds nothing to do. Nothing is lost, because pagerPair hands its latest value to the observer that the next view registers, and a new pager starts out at rest. The root activity creates this fragment through newInstance, and the replay page reaches it through bindPage; neither has to change.

A test should fix the timing first: an answer delivered while the pager settles leaves items alone, and idle applies it. It should then check that selecting another page drops the held answer, that a neighbour found again keeps its PagerItemInfo, and that the adapter hears of one removal and one insertion in the [A, B, C] case. The cost is that a newly found neighbour can be reached only after the slide ends, which is brief and worth an unbroken swipe.

@@ -2,7 +2,9 @@
  * Builds a drawer layout. Its first child is a vertical ViewPager2 over items, and its second is
  * the drawer screen at the end edge. items starts with the requested broadcast. Each selection
  * tells the contents view model which broadcast is on screen and asks the pager view model for
- * neighbours, with the swipe direction. pagerPair then rebuilds items around the page on screen.
+ * neighbours, with the swipe direction. The answer in pagerPair is put around the page on screen
+ * once the pager is at rest; an answer that comes during a swipe waits in heldAnswer. Pages that
+ * stay in the list keep their PagerItemInfo, and the adapter hears only of pages that come or go.
  * items and selected are fields, so they outlive the view, and a rebuilt view reopens on the same
  * page. Pages hook into the drawer and the swiping through bindPage.
  */
@@ -23,6 +25,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.widget.ViewPager2
 import app.ui.binding.ScreenBinding
 import com.navercorp.android.selective.livecommerceviewer.config.CalreDexViewerSdkManager
@@ -37,7 +40,8 @@
  * The viewer's vertical pager: the requested broadcast is the first page, and a swipe up or down
  * moves to the previous or next one that [CalreDexViewerPagerViewModel] finds. Each page is an
  * AlarmHostFragment made by [PagerFragmentAdapter]. The recommendation drawer opens from the right
- * over the pages, for the page on screen.
+ * over the pages, for the page on screen. Neighbours found during a swipe join the pages only
+ * when the swipe has come to rest.
  */
 class CalreDexViewerPagerFragment : Fragment() {
 
@@ -74,6 +78,11 @@
      * Index into items of the page on screen.
      */
     private var selected = 0
+    /**
+     * The previous and next page found for the page on screen, while they wait for the pager to
+     * come to rest; null when nothing waits.
+     */
+    private var heldAnswer: Pair<PagerItemInfo?, PagerItemInfo?>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         CalreDexViewerCustomDrawerLayout(inflater.context).apply {
@@ -100,7 +109,7 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 // Each page learns how far it is from the middle: the page at position is
                 // -positionOffset away, the pages after it one page further each.
-                items.forEachIndexed { index, item -> item.offset = index - position - positionOffset }
+                setOffsets(position, positionOffset)
             }
 
             override fun onPageSelected(position: Int) {
@@ -111,17 +120,35 @@
                 // counts as UP.
                 val direction = if (position > selected) FlickingDirection.DOWN else FlickingDirection.UP
                 selected = position
+                // An answer still waiting was found for the page just left.
+                heldAnswer = null
                 contentsViewModel.setRequestInfo(items[position].requestInfo)
                 // toList passes a copy, so later edits to items do not reach the view model.
                 pagerViewModel.checkSwipe(items.toList(), items[position].requestInfo, direction)
             }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // Posted, because the pager may report IDLE from inside its own scroll handling,
+                // where the list and the current item should not be changed.
+                if (state == ViewPager2.SCROLL_STATE_IDLE && heldAnswer != null) pager.post { showHeldAnswer(pager) }
+            }
         })
-        // Each answer rebuilds the list around the page on screen; prev or next is null where no
-        // neighbour was found.
-        pagerViewModel.pagerPair.observe(viewLifecycleOwner) { (prev, next) -> showAround(pager, prev, next) }
+        // Each answer is held first and shown at once if the pager is at rest; prev or next is null
+        // where no neighbour was found.
+        pagerViewModel.pagerPair.observe(viewLifecycleOwner) { (prev, next) ->
+            heldAnswer = prev to next
+            showHeldAnswer(pager)
+        }
         contentsViewModel.setRequestInfo(items[selected].requestInfo)
         // IDLE marks the first request, made without a swipe.
         pagerViewModel.checkSwipe(items.toList(), items[selected].requestInfo, FlickingDirection.IDLE)
+    }
+
+    override fun onDestroyView() {
+        // The next view's observer gets the latest answer again, so nothing is lost here, and a
+        // step already posted to the old pager finds nothing to show.
+        heldAnswer = null
+        super.onDestroyView()
     }
 
     /** Opening the drawer loads its contents; a tapped broadcast changes the viewer, a tapped link opens. */
@@ -160,20 +187,64 @@
         owner.lifecycle.addObserver(LifecycleEventObserver { _, event -> if (event == Lifecycle.Event.ON_DESTROY) drawer.removeDrawerListener(listener) })
     }
 
-    /** Keeps the shown page and puts the found neighbours right before and after it. */
+    /** Tells each page how far it is from the middle, with the pager [positionOffset] past [position]. */
+    private fun setOffsets(position: Int, positionOffset: Float) {
+        items.forEachIndexed { index, item -> item.offset = index - position - positionOffset }
+    }
+
+    /** Shows the waiting answer, if there is one; while the pager moves, the answer stays held. */
+    private fun showHeldAnswer(pager: ViewPager2) {
+        if (pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+        val (prev, next) = heldAnswer ?: return
+        heldAnswer = null
+        showAround(pager, prev, next)
+    }
+
+    /** The page already in this list for the same broadcast as [found], or [found] itself. */
+    private fun List<PagerItemInfo>.knownOr(found: PagerItemInfo): PagerItemInfo =
+        firstOrNull { it.requestInfo == found.requestInfo } ?: found
+
+    /**
+     * Keeps the shown page and puts the found neighbours right before and after it. Called only
+     * while the pager is at rest.
+     */
     private fun showAround(pager: ViewPager2, prev: PagerItemInfo?, next: PagerItemInfo?) {
         // If selected points past the list, the list is left as it is.
         val current = items.getOrNull(selected) ?: return
-        // With items [A, B, C] and B on screen, the answer (X, null) gives [X, B] with selected 1;
-        // every page except the current one is replaced.
+        val before = items.toList()
+        // A neighbour that is already on its side keeps its object, because its page may hold that
+        // object and read the offset from it.
+        val prevPage = prev?.let { before.take(selected).knownOr(it) }
+        val nextPage = next?.let { before.drop(selected + 1).knownOr(it) }
+        // With items [A, B, C] and B on screen, the answer (A, D) gives [A, B, D], where only C
+        // goes and D comes; the answer (X, null) gives [X, B] with selected 1.
         items.clear()
-        prev?.let(items::add)
+        prevPage?.let(items::add)
         items += current
-        next?.let(items::add)
+        nextPage?.let(items::add)
         selected = items.indexOf(current)
-        // Positions can shift, so all pages are rebound.
-        pager.adapter?.notifyDataSetChanged()
+        // The pager is at rest, so the page on screen is exactly in the middle.
+        setOffsets(selected, 0f)
+        // Only pages that come or go are reported, so the page on screen is not rebound.
+        val changes = DiffUtil.calculateDiff(PagesDiff(before, items), false)
+        pager.adapter?.let { changes.dispatchUpdatesTo(it) }
         // Keeps the same page on screen at its new index, without animation.
         pager.setCurrentItem(selected, false)
     }
+
+    /** Compares two states of the page list; a page that stays is the same object in both. */
+    private class PagesDiff(
+        private val before: List<PagerItemInfo>,
+        private val after: List<PagerItemInfo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] === after[newItemPosition]
+
+        // The same object has nothing new to bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
